The login screens always put the first three login types of the configured order on the large buttons and the rest among the small icons. A returning player whose usual type is fourth or later has to hunt for it among the icons every time. Let a screen name the type it wants to favour when it asks for its buttons. If that type is on offer but would be an icon, it should take the last large button, and the type displaced from there should become the first icon. A type that is already large, or not on offer, changes nothing. Existing calls must keep their present results.

The split between large buttons and icons is purely positional. CHARACTER_COUNT is 3, getCharacterButtons returns the sublist from 0 up to that count, and getIconButtons returns whatever follows. The only input either method takes is a Context, so a screen has no way to say that one type matters more to this player than its place in the order suggests. HomeFragment and ThirdFragment both ask for the two arrays with nothing but getContext(), and both therefore get the same arrangement for everyone.

The defaults show the effect. With no login config the list is the six entries of DEFAULT_TYPES, so the large buttons are the first two defaults followed by "fb", and the icons are "mac", "hms" and the register entry. Someone who always signs in with "hms" finds it second in the icon row each time. Reordering the config is no answer, because that order presumably applies to all players, while this is a preference of one of them.

I let the caller pass the preferred type as a plain string. This class has no business deciding what a player used last; that probably lives with the session or account storage, and a screen can look it up and hand it over. The strings are the same ones the button arrays already contain, so no new vocabulary is needed. The one-argument methods stay and pass null, which means no preference, so the calls in the two fragments compile and return what they return today.

The reordering belongs at the end of getTypes, just before it returns, rather than in the two public methods. Both slices are cut from that list, and if each method did its own adjusting they could drift apart, with a type shown twice or lost. Adjusting the list once, by one rule, leaves the sublist arithmetic untouched. That point also comes after both ways of filling the list have joined, so a configured list and the defaults are treated alike.

For the position I considered moving the preferred type to the very front. That would shift every large button, and it would also shuffle the row when the type is already large and perfectly easy to find. Taking only the last large slot is gentler: the first two types in the order keep their places, and the third slides down to lead the icons. With "hms" preferred and the defaults in force, the large buttons become the first two defaults and "hms", and the icons become "fb", "mac" and the register entry. With "google" preferred, which sits at index 1, both arrays stay exactly as they are now.

The bound needs care. The first icon has index 3, so the test has to be index >= CHARACTER_COUNT; a strict comparison would leave "mac" stranded among the icons. When the condition holds, the list has at least four entries, so after removing one there are at least three and inserting at index 2 is always valid. A short list of two or three types can never meet the condition, which is right, since all of its types are large already. If a type were listed twice, indexOf finds the first occurrence, so one that is already large keeps the row as it is.

A type that is not in the list gives -1 and falls through the same condition. That matters, because a preference must never bring back a type that the list leaves out; the caller may be holding an old value for something no longer offered. The null case needs its own check. A configured entry with no type would probably put null into the list, and indexOf(null) would then find it, so without the check the existing calls could suddenly see a different order.

One trap remains for callers: the two arrays are complementary only if both calls receive the same preferred type. Asking for the large buttons with "hms" and the icons without it would show "hms" twice and "fb" nowhere. I state that in the file's opening comment and on the new methods. The comment in getIconButtons that spells out the result for the six defaults also has to say that it assumes no preference, and the class description should mention the exception to the plain order.

Tests should pin the default case for "hms" in both arrays, "mac" as the boundary at index 3, and "google" as an already large type. An unknown string and null should both give the same arrays as the one-argument methods. A configured list of two types with the second preferred should come back unchanged with no icons. Such tests need a Context and control over what AppInfo.getConfig returns, so how easily they can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one ordered list of login type strings and splits it into two disjoint slices.
  * getCharacterButtons and getIconButtons each call getTypes again, so calling both builds the list
- * twice. getDefaultDeleteType stands apart and returns a fixed four-entry delete list.
+ * twice. The slices are disjoint only when both calls are given the same preferred type, or none.
+ * getDefaultDeleteType stands apart and returns a fixed four-entry delete list.
  */
 package com.dalvevo.tw.login.helper;
 
@@ -19,14 +20,15 @@
 
 /**
  * Which login buttons Home shows: the "login" config's types by order (default when absent); the
- * first three are the large buttons, the rest the icons.
+ * first three are the large buttons, the rest the icons. A caller may name a preferred type, which
+ * then gets the last large button if its order would leave it among the icons.
  */
 public class HomeViewManager {
 
     private static final String[] DEFAULT_TYPES = {"efun", "google", "fb", "mac", "hms", "efun_register"};
     private static final int CHARACTER_COUNT = 3;
 
-    private static List<String> getTypes(Context context) {
+    private static List<String> getTypes(Context context, String preferredType) {
         List<String> types = new ArrayList<>();
         Login login = AppInfo.getConfig(context, "login", Login.class);
         // A null config, a null list or an empty list all fall through to DEFAULT_TYPES.
@@ -52,19 +54,48 @@
             // Defaults skip the baha check.
             types.addAll(Arrays.asList(DEFAULT_TYPES));
         }
+        // A preferred type that would be an icon takes the last large slot, and the type that stood
+        // there becomes the first icon. One that is already large keeps its place, and one that is
+        // not offered (index -1) is not added. The null check keeps "no preference" from matching
+        // a config entry that carries no type.
+        int index = types.indexOf(preferredType);
+        if (preferredType != null && index >= CHARACTER_COUNT) {
+            types.remove(index);
+            types.add(CHARACTER_COUNT - 1, preferredType);
+        }
         return types;
     }
 
     public static String[] getCharacterButtons(Context context) {
-        List<String> types = getTypes(context);
+        return getCharacterButtons(context, null);
+    }
+
+    /**
+     * The large buttons, with preferredType among them whenever it is offered. Pass the same value
+     * to getIconButtons, otherwise a type can show up twice or not at all.
+     *
+     * @param preferredType login type to favour, or null for the plain order
+     */
+    public static String[] getCharacterButtons(Context context, String preferredType) {
+        List<String> types = getTypes(context, preferredType);
         // With two types, Math.min(3, 2) = 2, so both are large buttons and getIconButtons returns
         // an empty array.
         return types.subList(0, Math.min(CHARACTER_COUNT, types.size())).toArray(new String[0]);
     }
 
     public static String[] getIconButtons(Context context) {
-        List<String> types = getTypes(context);
-        // With the six defaults this yields "mac", "hms" and "efun_register".
+        return getIconButtons(context, null);
+    }
+
+    /**
+     * The icons left over once getCharacterButtons has taken its share for the same preferredType.
+     *
+     * @param preferredType login type to favour, or null for the plain order
+     */
+    public static String[] getIconButtons(Context context, String preferredType) {
+        List<String> types = getTypes(context, preferredType);
+        // With the six defaults and no preferred type this yields "mac", "hms" and
+        // "efun_register"; with "hms" preferred it yields "fb", "mac" and "efun_register".
         return types.subList(Math.min(CHARACTER_COUNT, types.size()), types.size()).toArray(new String[0]);
     }
 
